The bank list mixes group headings with bank rows, but the list is never told that they differ. A heading can be pressed and selected like a bank, although it has nothing to choose, and any reused row may have to be turned from one kind into the other. Bank names also get their colour only on reused rows, so fresh ones can look different. Headings should ignore taps and selection, rows should be reused only within their own kind, and bank names should always have the same colour. Losing the divider next to a heading is acceptable.

The adapter shows two kinds of row and decides between them inside getView, by checking whether ResKey equals the empty string. A heading gets a flat grey background, black text, no icon and no arrow. A bank row gets its own drawable, the arrow and the selector background. That decision stays private to getView: nothing in the adapter tells the ListView that position 0 might be a heading and position 1 a bank.

Two things follow. BaseAdapter reports a single view type by default, so the list may hand a view that last showed a bank to a heading, and the reverse. BaseAdapter also reports every item as enabled, so a heading can be pressed, can take keyboard selection and sends its position to whatever click listener is set. A heading has no arrow and no icon, so it clearly isn't meant to be a choice.

The mixed recycling is why the reused branch restyles everything on each bind: visibility of icon and arrow, background, and title colour, for both kinds. It repeats the styling of the inflate branch nearly line for line, and the two have already drifted. The reused branch sets a bank title to Color.rgb(77, 85, 108), while the inflate branch sets no title colour for a bank at all, so a fresh row keeps whatever the layout gives it.

Take a heading at position 0 with Name "Credit cards" and ResKey "", and a bank at position 1 with Name "Bank A" and ResKey "bank_a". Today both positions report type 0 and both are enabled. If the view from position 0 is reused for a bank, its title has to go from black to 77, 85, 108, whereas a freshly inflated "Bank A" never receives that colour from the adapter.

With the new behaviour position 0 reports ROW_TYPE_HEADER, which is 0, and isEnabled returns false for it. Position 1 reports ROW_TYPE_BANK, which is 1, and isEnabled returns true. "Bank A" gets 77, 85, 108 when it is inflated, and a reused bank view already carries it. The heading view is offered only to other headings, so its black title and grey background never need undoing.

I could instead move the styling into one shared method and call it on every bind. That would cure the colour drift, but headings would stay pressable and views would still be converted back and forth. Ignoring headings in the click listener is another route, yet the list would still show its pressed state and let a keyboard stop on them. Saying what the rows are, through the hooks ListAdapter already has, deals with all of it at the source.

Once the types are declared, appearance splits into a fixed part and a changing part. Background, visibility and title colour depend only on the kind, so they belong in the inflate branch and nowhere else. Name changes for every row, and the icon changes between banks. The reused branch therefore needs only the text and, for a bank, setImageResource. I keep the existing ChooseBankCodeViewWrapper getters for that, so the tag goes on working as it does.

The test for a heading has to be the same everywhere, or getView could style a row one way while getItemViewType says another. I put it in one small isHeader method and keep the TextUtils.equals comparison as it is. A null ResKey is not equal to the empty string, so such a row still counts as a bank, just as it does in both branches now.

There is a trap in the data side, which reuses one wrapper between getData calls. getItemViewType and isEnabled now call getData as well, but each reads only ResKey and keeps no reference afterwards. In getView I work out the kind from the data object already fetched, not through getItemViewType, so no second getData call falls between the fetch and the copying of Name into the view. The extra calls should be cheap, though the cost of the data side's getData still has to be checked.

Returning false from areAllItemsEnabled has a visible side effect: ListView then leaves out the dividers next to disabled items. Beside a grey heading band that is acceptable and arguably tidier, but anyone looking at the screen may notice it. The other outward difference is the intended one, that an item click listener no longer hears about headings. The activity builds the adapter with itself as both context and data source, and that constructor call is unaffected; whether it does anything on a heading tap today should be checked, though it probably has no use for one.

The list reads the number of types when the adapter is set, so the count has to be constant. Two is right even if the data happens to hold only banks or only headings; an unused type costs nothing. If the data is refreshed and a position turns from a heading into a bank, the list asks for the type again and picks a view of the matching kind. The class comment needs to describe the two types and the disabled headings, since it is where a reader learns how rows are styled.

A test should use a small data source with a heading followed by two banks. It should pin the types as 0, 1, 1, the type count as 2, and isEnabled as false, true, true. It should also check that a freshly inflated bank title and a reused one both have the colour 77, 85, 108, and that passing the view of the first bank to getView for the second changes both name and icon while the arrow stays visible. A heading view reused for another heading should keep its black title, with icon and arrow still gone.

@@ -2,8 +2,10 @@
  * Binds bank rows supplied through IAdapterDataWrap to a ListView. getCount and getItem delegate
  * to that wrapper. getView fills each row from the ChoosePayTypeDataWrapper it gets back. Rows
  * with an empty ResKey get a flat grey header style with no icon or arrow. Other rows get their
- * named drawable icon, an arrow and a selector background. New rows are inflated and tagged with a
- * ChooseBankCodeViewWrapper, which recycled rows use to reach their children.
+ * named drawable icon, an arrow and a selector background. The two kinds are separate view types,
+ * so a row is styled once, when it is inflated, and is recycled only into its own kind. Header rows
+ * are disabled and take no taps or selection. New rows are tagged with a ChooseBankCodeViewWrapper,
+ * which recycled rows use to reach their children.
  */
 package com.elvedor.android.app;
 
@@ -23,6 +25,11 @@
 import com.elvedor.android.widget.IAdapterDataWrap;
 
 public class i91PayChooseBankCodeAdapter extends BaseAdapter {
+
+	// Row types reported to the list, so that a header view is never recycled as a bank row.
+	private static final int ROW_TYPE_HEADER = 0;
+	private static final int ROW_TYPE_BANK = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	private Context mContext = null;
 	private Activity mActivity = null;
@@ -57,10 +64,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(mAdapterDataWrap.getData(position)) ? ROW_TYPE_HEADER : ROW_TYPE_BANK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Makes the list ask isEnabled about each row. It also leaves out dividers next to headers.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != ROW_TYPE_HEADER;
+	}
+
+	/**
+	 * A row without an icon name is a group header, not a bank that can be chosen.
+	 */
+	private boolean isHeader(ChoosePayTypeDataWrapper data) {
+		return TextUtils.equals(data.ResKey, "");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The data side reuses one wrapper, so its fields are copied into views here before any
 		// later getData call.
 		ChoosePayTypeDataWrapper data = mAdapterDataWrap.getData(position);
+		boolean header = isHeader(data);
 
 		if (convertView == null) {
 			convertView = ((Activity) mContext).getLayoutInflater().inflate(
@@ -73,7 +109,8 @@
 					.getIdByName(mApplication, "id", "choose_banklist_arrow")));
 			ImageView icon = ((ImageView) convertView.findViewById(MResource
 					.getIdByName(mApplication, "id", "choose_banklist_item_icon")));
-			if (TextUtils.equals(data.ResKey, "")) {
+			// Everything that depends only on the kind of row is set here, once per view.
+			if (header) {
 				icon.setVisibility(android.view.View.GONE);
 				arrowView.setVisibility(android.view.View.GONE);
 				layout.setBackgroundColor(Color.rgb(240, 240, 240));
@@ -83,6 +120,7 @@
 				layout.setBackgroundResource(MResource.getIdByName(mApplication, "drawable", "i91pay_preferential_item_selector"));
 				icon.setVisibility(android.view.View.VISIBLE);
 				arrowView.setVisibility(android.view.View.VISIBLE);
+				title.setTextColor(Color.rgb(77, 85, 108));
 			}
 			
 			// The tag is created after the first bind, and its getters look the same children up
@@ -91,22 +129,10 @@
 		} else {
 			ChooseBankCodeViewWrapper wrapper = (ChooseBankCodeViewWrapper) convertView.getTag();
 			wrapper.getTitle().setText(data.Name);
-			// Recycled rows are restyled on every bind, because the view may last have shown the
-			// other kind of row.
-			if (TextUtils.equals(data.ResKey, "")) {
-				wrapper.getImage().setVisibility(android.view.View.GONE);
-				wrapper.getArrow().setVisibility(android.view.View.GONE);
-				wrapper.getLayout().setBackgroundColor(Color.rgb(240, 240, 240));
-				wrapper.getTitle().setTextColor(Color.BLACK);
-			} else {
+			// The list only hands back a view of this row's own type, so its styling still fits.
+			// Besides the name, only the icon differs from one bank to the next.
+			if (!header) {
 				wrapper.getImage().setImageResource(MResource.getIdByName(mApplication, "drawable", data.ResKey));
-				wrapper.getImage().setVisibility(android.view.View.VISIBLE);
-				wrapper.getArrow().setVisibility(android.view.View.VISIBLE);
-				wrapper.getLayout().setBackgroundResource(
-						MResource.getIdByName(mApplication, "drawable", "i91pay_preferential_item_selector"));
-				// A recycled row that last showed a header has a black title, so card rows set
-				// their colour back here.
-				wrapper.getTitle().setTextColor(Color.rgb(77, 85, 108));
 			}
 
 		}
